The consent manager chooses between real consent handling and a no-op, and it chooses again when a connection process finishes. Callers cannot learn which one is answering or why, so a default answer looks like a user's own. They also get no signal when the choice is made again, so a screen can keep outdated values. Let callers ask whether consent applies and, if not, which condition rules it out, and let them be told when a finished connection may have changed the answers. A simultaneous earlier read must never overwrite the newer choice. Existing calls keep their results.

The `manager` getter does two jobs at once. It evaluates three conditions, namely that consent is required, that demo mode is off and that a user id exists, and it turns the result into either a `ConsentRepository` or a `NoOpConsentManager`. Only the resulting object is kept in `chosen`, so the condition that decided the matter is forgotten as soon as the `when` is done.

That loss matters because the no-op manager answers every question with a default. A caller that receives an empty country code or a default status cannot tell whether a user gave that answer, whether the app is in demo mode, or whether there is simply no user id yet. A caller could evaluate the three conditions again for itself, but the choice is deliberately kept until `onConnectionProcessFinished` runs. The conditions may have moved since then, and the caller would describe a manager that is not the one answering.

The second gap is the moment of re-choice. `onConnectionProcessFinished` sets `chosen` to null and reads `manager`, and nobody outside learns that the answers may now be different. I know that the my-data view model copies `isHcpEnabled()` and the consent item into live data, while the connection view model is the one that triggers the re-choice. Values copied before that point probably stay as they are, unless something else refreshes them.

There is also a race, and it has to go before any reported reason can be trusted. The getter reads `chosen`, evaluates the conditions and stores the result without a lock, and the volatile field only makes each single read and write visible. Suppose thread A finds null and picks a no-op because `hasUserId` is false. Before A stores it, the connection finishes, and thread B clears the field and stores a `ConsentRepository`. Then A stores its no-op over it, and the user with a valid id gets default answers until the next connection process finishes.

I therefore keep the manager and its reason together in one small private object and cache that object in `chosen`. Two separate volatile fields would be the obvious alternative, but a reader could then see a new manager next to an old reason. With one reference, each read of the cache yields a pair that was decided in the same step. Two successive property reads can still fall on either side of a re-choice, which is what the notification is for.

The reason is an enum with four values: `ACTIVE`, `NOT_REQUIRED`, `DEMO_MODE` and `NO_USER_ID`. A plain Boolean would say that consent does not apply, but it would leave a screen unable to choose between asking the user to connect and saying nothing at all. I test the conditions in the order in which the present `&&` chain tests them, so the same ones are skipped as today. When several fail, the first one gives the reason.

Take consent required, a user id present and demo mode on. The present getter fails at the demo check and caches a `NoOpConsentManager`, and that is all a caller can find out. The new code caches the same kind of manager together with `DEMO_MODE`. If demo mode is then switched off, nothing changes until the connection process finishes, exactly as now. At that point the new choice is a `ConsentRepository` with `ACTIVE`, and the listeners are called.

For the lock, I read the volatile field first and enter `synchronized` only when it is null, where I check it again before choosing. Calls that find a cached choice therefore cost what they cost today. `onConnectionProcessFinished` clears and re-chooses inside the same lock, and it can call the shared lookup from there because the monitor is reentrant. In the race above, A either stores its no-op before B enters, in which case B replaces it, or A waits and then finds B's repository in the cache.

I still clear the field before choosing instead of leaving the old choice in place while the new one is built. A read that arrives in the middle then waits for the new manager and does not slip through to the old one. It also keeps the present behaviour when a condition check or the constructor throws: the cache stays empty, and the next read tries again. The price is that such a read may block briefly while the repository is constructed. That construction is probably light, but it is worth checking, since a forwarded call may come from the main thread.

Listeners are called after the lock is released, on the thread that reports the finished connection. If they ran under the lock, a listener that waited for another thread could deadlock when that thread was itself asking for the manager. They receive no argument, which is deliberate. If two connection processes finish close together, their notifications could arrive in either order, and a value passed along might already be outdated. A listener that reads `availability` for itself gets whatever is in force.

I do not notify only when the reason changes. Going from `ACTIVE` to `ACTIVE` still builds a new `ConsentRepository`, and the newly connected pair may bring a different user id, so every `ACTIVE` result is announced. When a no-op replaces a no-op for the same reason, the answers are the same defaults as before, and I stay silent. When the reason moves from `NO_USER_ID` to `DEMO_MODE`, I do notify, because a screen may explain the two differently. A re-choice with nothing cached beforehand is also announced.

The listeners live in a `CopyOnWriteArraySet`, so one of them may unregister itself while the others are being called. Registering the same instance twice has no further effect. A view model has to remove its listener when it goes away, because this object probably lives much longer than a screen does, and the caller must keep the instance it registered in order to do that.

For existing callers the surface stays compatible. The constructor is untouched, `manager` keeps its name and type, and every forwarded member still goes through it. The repository receives its eleven arguments in the same order as before. The new members belong to `ConsentManagerImpl` and not to the `ConsentManager` interface, so other implementations of that interface need no change, and a screen that holds only the interface type would need the concrete type to use them.

Tests should cover each of the four reasons, including the case where all three conditions fail and `NOT_REQUIRED` wins. They should check that a changed condition has no effect on `availability` until `onConnectionProcessFinished` runs. For notifications, I want cases for a no-op becoming active, for active staying active, for an unchanged no-op reason staying silent, and for a removed listener. The race deserves a test as well: block the first read inside `requiresConsent()`, start the re-choice on another thread, release the first read, and assert that the repository is what remains.

@@ -2,7 +2,8 @@
  * Puts one facade in front of two possible consent managers and picks between them at runtime.
  * Every ConsentManager call is forwarded to the manager property. On first use that property
  * builds a ConsentRepository when consent is required, demo mode is off and a user id exists, and
- * a NoOpConsentManager otherwise. The pick is cached in a volatile field.
+ * a NoOpConsentManager otherwise. The pick is cached in a volatile field together with its reason,
+ * which availability reports; choice listeners are told when the pick may have changed.
  * onConnectionProcessFinished clears that cache and chooses again, so a change in those three
  * conditions takes effect only at that point.
  */
@@ -21,6 +22,7 @@
 import com.dornevia.android.pa.util.ResourceResolver
 import com.dornevia.android.pa.util.locale.LocaleTagFunction
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ConsentManagerImpl(
     val dorneviaSdkInteractor: DorneviaSdkInteractor,
@@ -41,32 +43,48 @@
      * mode, user id or the consent requirement keep the earlier choice until then.
      */
     @Volatile
-    private var chosen: ConsentManager? = null
-
-    /**
-     * The elvis returns the cached choice untouched. Only when the cache is null does the when run
-     * and the also store its result, because also binds to the when and not to the whole
-     * expression.
-     */
+    private var chosen: Choice? = null
+
+    // Every write to chosen happens under this lock, so an older pick cannot replace a newer one.
+    private val choiceLock = Any()
+    private val choiceListeners = CopyOnWriteArraySet<() -> Unit>()
+
     val manager: ConsentManager
-        get() = chosen ?: when {
-            // All three conditions must hold. For example, consent required and a user id present
-            // but demo mode on gives the no-op manager, and that choice stays until
-            // onConnectionProcessFinished runs.
-            validator.requiresConsent() && !dorneviaSdkInteractor.isDemoMode && dorneviaSdkInteractor.userId.hasUserId -> {
-                // All eleven constructor values are handed on, with the two DAOs and the API in a
-                // different order from this class's constructor.
-                ConsentRepository(
-                    dorneviaSdkInteractor, validator, appSharedPreferences, consentService, userDao, consentDao,
-                    languageMapper, deviceLocale, androidResourceResolver, hcpFdsTarget, dorneviaFdsTarget
-                )
-            }
-            else -> NoOpConsentManager()
-        }.also { chosen = it }
+        get() = currentChoice().manager
+
+    /** Why the manager in force was picked; decided and cached in the same step as the manager. */
+    val availability: ConsentAvailability
+        get() = currentChoice().availability
+
+    private fun currentChoice(): Choice =
+        chosen ?: synchronized(choiceLock) { chosen ?: choose().also { chosen = it } }
+
+    private fun choose(): Choice {
+        // The first condition that fails names the reason. For example, consent required and a
+        // user id present but demo mode on gives DEMO_MODE and the no-op manager, and that choice
+        // stays until onConnectionProcessFinished runs.
+        val availability = when {
+            !validator.requiresConsent() -> ConsentAvailability.NOT_REQUIRED
+            dorneviaSdkInteractor.isDemoMode -> ConsentAvailability.DEMO_MODE
+            !dorneviaSdkInteractor.userId.hasUserId -> ConsentAvailability.NO_USER_ID
+            else -> ConsentAvailability.ACTIVE
+        }
+        if (availability != ConsentAvailability.ACTIVE) {
+            return Choice(availability, NoOpConsentManager())
+        }
+        // All eleven constructor values are handed on, with the two DAOs and the API in a
+        // different order from this class's constructor.
+        val repository = ConsentRepository(
+            dorneviaSdkInteractor, validator, appSharedPreferences, consentService, userDao, consentDao,
+            languageMapper, deviceLocale, androidResourceResolver, hcpFdsTarget, dorneviaFdsTarget
+        )
+        return Choice(availability, repository)
+    }
     
     /**
      * Each override reads manager on every call. The first call of any member therefore fixes the
-     * choice, and calls made after a re-choice reach the new manager.
+     * choice, and calls made after a re-choice reach the new manager. Values that a caller copied
+     * earlier are not updated; a choice listener tells it when to ask again.
      */
     override suspend fun saveConsent(target: DatasharingType, status: ConsentStatus) {
         manager.saveConsent(target, status)
@@ -89,14 +107,35 @@
     /**
      * Called when the connection process has finished: the manager is chosen again now, while the
      * connected hearing aids give the user id and the demo state it depends on (a pair connected
-     * after demo mode gets the real manager).
+     * after demo mode gets the real manager). Choice listeners then run on the calling thread.
      */
     fun onConnectionProcessFinished() {
-        // Clearing first makes the next read rebuild instead of returning the old choice. The bare
-        // read of manager right after forces that rebuild now rather than on the next forwarded
-        // call.
-        chosen = null
-        manager
+        // Clearing first makes currentChoice build again instead of returning the old choice.
+        // Reads that arrive meanwhile wait for the lock and get the new choice.
+        val (previous, next) = synchronized(choiceLock) {
+            val replaced = chosen
+            chosen = null
+            replaced to currentChoice()
+        }
+        // A new ConsentRepository may answer for another user, so ACTIVE is always announced. A
+        // no-op after a no-op gives the same answers and matters only if the reason changed.
+        if (next.availability == ConsentAvailability.ACTIVE || next.availability != previous?.availability) {
+            for (listener in choiceListeners) {
+                listener()
+            }
+        }
+    }
+
+    /**
+     * The listener is called when a finished connection process may have changed the answers. Keep
+     * the instance, because removeChoiceListener needs the same one.
+     */
+    fun addChoiceListener(listener: () -> Unit) {
+        choiceListeners.add(listener)
+    }
+
+    fun removeChoiceListener(listener: () -> Unit) {
+        choiceListeners.remove(listener)
     }
     
     override suspend fun fetchHcpEnabled(): Boolean =
@@ -128,6 +167,20 @@
     
     override fun getCountryCode(): String = manager.getCountryCode()
     
+    /**
+     * ACTIVE stands for a ConsentRepository. Each other value names the first condition that
+     * failed and comes with a NoOpConsentManager.
+     */
+    enum class ConsentAvailability {
+        ACTIVE,
+        NOT_REQUIRED,
+        DEMO_MODE,
+        NO_USER_ID
+    }
+
+    // One value for both parts, so that a cached manager never stands next to another's reason.
+    private class Choice(val availability: ConsentAvailability, val manager: ConsentManager)
+
     /**
      * Used when consent does not apply; every member except getConsentItem returns the
      * ConsentManagerDefaults value.
